When the time sheet opens, its list always starts at the first option, so a current time further down can be out of sight until the user scrolls. A sheet that is closed without confirming also keeps the abandoned choice, and showing the same popup again presents that choice as if it were current.

Each opening should start from the confirmed time, with its row in view near the top of the list. Anything picked but not confirmed should be forgotten once the sheet closes. Confirming, the empty-selection toast and the listener should work as they do now.

The setup in onCreate creates the adapter from the options, hands it the selected spec, gives the RecyclerView a fresh LinearLayoutManager and attaches the adapter. Nothing there tells the list where to start. The adapter knows which spec is current, but the list opens at row 0 whatever that spec is. With a short list nobody notices. With a longer one the sheet can open without any sign of the current time, and the user has to scroll to find out what is set.

The second half of the problem comes from how the popup is built. The builder chain passes isDestroyOnDismiss(false) and show returns the popup, so a holder of that object can show it again. The adapter is seeded only in onCreate, which as far as I know the library runs once per instance. From then on the adapter's selection is whatever was last tapped, confirmed or not. The task creation screen calls show as a bare statement and drops the result, so it gains the better starting position, while the reset matters to code that keeps the popup.

Both halves are really one question: where does an opening start? The class already has the right answer in its selected field, which begins as the caller's spec and is overwritten by the complete button. I want that field to mean the confirmed spec and nothing else, and one private method to bring both the adapter and the scroll position back to it.

For that meaning to hold, the click handler has to change slightly. Today it writes adapter.getSelectedSpec() straight into the field and only then tests for null. If the adapter ever reports null, the toast appears and the popup stays open, but the field has already lost the confirmed spec. Until now that costs nothing, because nothing reads the field afterwards. Once closing the sheet restores from it, the loss would show. So I read into a local variable, test that, and assign the field only after the test passes. Whether the adapter can really get back to null after being seeded still has to be checked, but the handler should not depend on it.

The reset could happen on opening or on closing. XPopup's onShow hook runs when the popup is already visible, so resetting there would make the rows jump in front of the user. onDismiss runs after the sheet has gone, so the next opening is already in the right state. It also covers every way of closing, including a tap outside or a drag, without separate handling. After a confirmation it runs too, but the field is assigned before dismiss(), so it restores the spec that was just accepted.

For the position I use options.indexOf(selected) and the layout manager's scrollToPositionWithOffset. Plain scrollToPosition only guarantees that the row is visible somewhere, often at the very bottom edge. Putting the row exactly at the top has its own drawback: it looks as if the list begins there. Keeping two rows above it shows that earlier times exist. Centring would be nicer still, but it needs the measured heights of the list and a row, which are not available in onCreate.

Take twelve options with the current one at index 9. Under the present lines the list starts at index 0, and the user sees index 9 only if the sheet is tall enough. With the new method the requested top row is 9 minus 2, so index 7. If too few rows follow to fill the sheet, the layout manager pulls earlier rows in to close the gap, and index 9 is still in view. For a current spec at index 1 the subtraction gives -1, which is clamped to 0, so the list starts at the top as before.

Now take a reused popup whose confirmed spec is at index 1. The user taps index 5 and closes the sheet without completing. At present the adapter still holds index 5 on the next opening, and pressing complete straight away sends index 5 to the listener. With the reset, the adapter is back on index 1, the list is at the top, and completing sends index 1.

A few inputs need care. A null selected spec is possible when no time has been chosen yet, and some list implementations throw when asked for the index of null, so I test for it before searching. I treat null options the same way, because whether the adapter accepts them is its own affair and the search should not add a failure. A spec that is not found gives -1 and the list goes to the top. indexOf relies on equals, so if TaskSpecDetail has no value equality and a caller passes a separate instance, the list simply opens where it does today.

I call notifyDataSetChanged after setSelectedSpec because I don't know whether the setter refreshes the rows itself; if it does, the extra call is harmless. I also skip the reset in onDismiss when the adapter is null, since a popup could be closed before its views are created and that must not become a crash. The comment at the head of the class describes the seeding, so it has to describe every opening now.

A test should pin down four things: a spec deep in a long list is visible on first opening, a picked but unconfirmed spec is gone when the same popup is shown again, a confirmed one is kept, and pressing complete with nothing selected leaves the earlier confirmed spec in place. The first is worth trying on the real layout, because how the sheet limits the list's height decides how many rows fit, and two leading rows assume that at least three do.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists TaskSpecDetail time options and reports the one the user confirms. It
  * inflates the same layout as the quality popup and sets that layout's title to the time label in
- * code. TaskCreateTimeAdapter holds the selection while the popup is open: it is seeded with the
- * caller's current spec, and the complete button reads it back.
+ * code. TaskCreateTimeAdapter holds the selection while the popup is open: every opening starts from
+ * the confirmed spec, at first the one the caller passes in, with its row scrolled into view, and
+ * the complete button reads the selection back. A choice that is never confirmed is dropped when the
+ * popup closes.
  */
 package com.nornedex.app.widget.popup;
 
@@ -27,8 +29,13 @@
 
 public class TaskCreateTimePopup extends BottomPopupView {
 
+    // Rows kept above the confirmed one, so the list does not look as if it starts there.
+    private static final int LEADING_ROWS = 2;
+
     private List<TaskSpecDetail> options;
+    // The confirmed spec: the caller's at first, then whatever the complete button last accepted.
     private TaskSpecDetail selected;
+    private LinearLayoutManager layoutManager;
     private TaskCreateTimeAdapter adapter;
     private TimeSelectedListener listener;
 
@@ -48,6 +55,8 @@
      */
     public static BasePopupView show(Context context, List<TaskSpecDetail> options, TaskSpecDetail selected, TimeSelectedListener listener) {
         return new XPopup.Builder(context)
+                // Keeps the closed popup, so the returned one can be shown again; it then opens on
+                // the spec confirmed last, or on the selected argument if none has been confirmed.
                 .isDestroyOnDismiss(false)
                 .asCustom(new TaskCreateTimePopup(context, options, selected).setListener(listener))
                 .show();
@@ -62,19 +71,22 @@
         // The title is set in code because getImplLayoutId returns the quality popup's layout.
         title.setText("时间");
         adapter = new TaskCreateTimeAdapter(options);
-        adapter.setSelectedSpec(selected);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restoreConfirmed();
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null selection shows a toast and keeps the popup open. Otherwise the field is
-                // updated, the popup is dismissed and the listener receives the spec.
-                selected = adapter.getSelectedSpec();
-                if (selected == null) {
+                // A null selection shows a toast, keeps the popup open and leaves the confirmed spec
+                // as it was. Otherwise the field is updated, the popup is dismissed and the listener
+                // receives the spec.
+                TaskSpecDetail picked = adapter.getSelectedSpec();
+                if (picked == null) {
                     ToastUtil.showToastOnMain("未选中任何选项");
                     return;
                 }
+                selected = picked;
                 dismiss();
                 // The listener is optional and is called after dismiss().
                 if (listener != null) {
@@ -82,6 +94,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs once the popup has closed, whichever way that happened, so the rows do not jump while it
+     * is still on screen.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The adapter is missing if the popup is closed before its views are created.
+        if (adapter != null) {
+            restoreConfirmed();
+        }
+    }
+
+    /**
+     * Puts the adapter back on the confirmed spec and scrolls its row into view. With no confirmed
+     * spec, or one that is not among the options, the list goes to the top.
+     */
+    private void restoreConfirmed() {
+        adapter.setSelectedSpec(selected);
+        adapter.notifyDataSetChanged();
+        int topRow = Math.max(findConfirmedPosition() - LEADING_ROWS, 0);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
+    /**
+     * Returns the index of the confirmed spec in the options, or -1 if it has none.
+     */
+    private int findConfirmedPosition() {
+        if (options == null || selected == null) {
+            return -1;
+        }
+        return options.indexOf(selected);
     }
 
     /**
